The payment-account picker dialog shows a check mark per account, but tapping a row does not move it. The adapter only reports a position, so every screen using it has to clear the old check, set the new one and refresh the list itself. The reported position is also the one from the row's last bind, so it can point at the wrong account after rows are inserted or removed. Tapping should make that account the only checked one, refresh only the affected rows, and report its current index. Callers should also be able to ask which account is chosen.

Right now the adapter is display-only. In onBindViewHolder it reads item.isCheck and picks between R.mipmap.icon_blue_selected and R.mipmap.address_image_normal. A tap does nothing but call onClickSelect.onitemclickselect(position). The header comment says outright that the adapter never changes isCheck. Single selection is the one thing a picker dialog exists for, so each caller probably repeats the same loop over the list and then calls some notify method. That logic belongs next to the data it changes.

The second problem is the position itself. The lambda captures the position parameter of the bind that created it. The existing comment admits the index is only valid while the list stays as it was when the row was last bound. Take a list [A, B, C] where the caller removes A and calls notifyItemRemoved(0). RecyclerView shifts B and C up without rebinding them, so tapping B still reports 1, and index 1 now holds C. If the click instead reads holder.getAdapterPosition() when the tap happens, it reports 0 for B. That value can be RecyclerView.NO_POSITION while a row is animating out, and a tap in that state should just be dropped.

For the selection I want one public method that sets a position as the only checked row. The click handler calls it before notifying the listener, and screens can also call it to preselect a default account. It walks the list and, for each item, compares isCheck with whether that index is the target. It writes and calls notifyItemChanged(i) only where the two differ. In the normal case that refreshes exactly two rows, the old choice and the new one, and it never touches the whole list with notifyDataSetChanged. A position outside 0 to size minus one is ignored, so a caller passing a stale or negative index changes nothing.

I am not keeping a separate selectedPosition field. The list is the caller's own object, held by reference, and the caller can set isCheck on it directly, for example when filling it from a response. A cached index could drift away from the flags without the adapter noticing. The query method therefore scans for the first checked item and returns its index, or NO_POSITION if none is checked. A companion method returns that DataBean or null. If data somehow arrives with two items checked, the query reports the first one, and the next tap repairs the list to a single check.

The callback interface keeps its name, its method name and its int parameter, and setonClickSelect stays as it is, so existing listeners still compile. What changes for them is timing and meaning. When the listener runs, isCheck has already moved to the tapped item, and the position is that item's current index. A listener that also clears and sets the flags and calls notifyDataSetChanged still works, because its writes just repeat what the adapter did. It is probably redundant after this and can be simplified later, but nothing forces that. The listener also becomes optional, so I guard the call against a null onClickSelect. The selection now works without a listener, and a missing one should not throw.

Tapping the row that is already checked changes no flag and sends no notification, but the listener still fires. Today the listener fires on every tap, and callers may rely on that to confirm and close the dialog. Take the three-item list [false, true, false] and a tap on row 0. Today the listener gets 0 and the marks stay as they are until the caller acts. With the new code the list becomes [true, false, false], rows 1 and 0 are refreshed, and the listener gets 0. A second tap on row 0 leaves the flags alone and reports 0 again.

Three comments need to change. The header must stop claiming the adapter never changes isCheck and should describe the single-selection behaviour. The field note about reading the caller's list by reference should say the adapter also writes isCheck into that list, since callers share those objects. The bind comment about stale positions is no longer true and should explain that the index is read at tap time. I will also put a short comment on the interface saying what state holds when it is called.

Nothing new needs importing. RecyclerView is already imported for the base class, and NO_POSITION, getAdapterPosition and notifyItemChanged all come from it. The assignment item.isCheck = ... relies on the field being writable, which is probably true, since the adapter already reads it as a plain field and callers would have had to set it the same way.

A test should pin down a few things. setSelectedPosition on a list with one checked item leaves exactly one checked, fires change notifications for just the two affected indices, and ignores -1 and size. getSelectedPosition returns NO_POSITION on an all-false list and the first index when two are checked, and getSelectedItem matches it. A click after an item removal reports the shifted index. A click with no listener set updates the flags without throwing.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a payment-account picker dialog with each DataBean's name, rounded icon and a
- * check mark that follows isCheck. A tap on a row only reports its position to the onClickSelect
- * listener set through setonClickSelect. This adapter itself never changes isCheck.
+ * check mark that follows isCheck. A tap on a row makes that account the only checked one, refreshes
+ * the rows whose mark changed and then reports the row's current position to the onClickSelect
+ * listener set through setonClickSelect, if any. The checked account can also be set and read
+ * through setSelectedPosition, getSelectedPosition and getSelectedItem.
  */
 package com.fenvono.cn.shoppingcart.adapter;
 
@@ -23,7 +25,8 @@
 
 public class CashPayListDialogAdapter extends RecyclerView.Adapter<CashPayListDialogAdapter.ViewHolder> {
     /**
-     * Replaced by the constructor argument; the adapter reads the caller's list by reference.
+     * Replaced by the constructor argument; the adapter reads the caller's list by reference and
+     * writes the isCheck flags of its items when the selection changes.
      */
     List<CashPayListBean.DataBean> payListBeans = new ArrayList<>();
     Context context;
@@ -51,15 +54,61 @@
         } else {
             holder.check_image.setImageResource(R.mipmap.address_image_normal);
         }
-        // A new listener is set on each bind and captures that bind's position. The reported index
-        // is therefore valid only while the list stays as it was when this row was last bound.
-        holder.itemView.setOnClickListener(v ->
-                onClickSelect.onitemclickselect(position));
+        // The position is read when the row is tapped, not captured at bind time, so the index
+        // stays right after items are inserted or removed without a full rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            if (onClickSelect != null) {
+                onClickSelect.onitemclickselect(clicked);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return payListBeans.size();
+    }
+
+    /**
+     * Marks the row at position as the only checked one and refreshes the rows whose mark changes.
+     * Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= payListBeans.size()) {
+            return;
+        }
+        for (int i = 0; i < payListBeans.size(); i++) {
+            CashPayListBean.DataBean item = payListBeans.get(i);
+            boolean shouldCheck = i == position;
+            if (item.isCheck != shouldCheck) {
+                item.isCheck = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payListBeans.size(); i++) {
+            if (payListBeans.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked account, or null when none is checked.
+     */
+    public CashPayListBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : payListBeans.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +129,9 @@
         onClickSelect = listener;
     }
 
+    /**
+     * Called after the tapped row has become the only checked one; position is its current index.
+     */
     public interface onClickSelect {
         void onitemclickselect(int position);
     }
